A resources element in a JNLP file can be limited to certain platforms through its os, arch and locale attributes. The model only stores those attributes as raw strings, so every caller that wants to know whether a block applies to the running machine has to work out the matching rules itself. Those rules are not obvious: each attribute is a space separated list, a space inside one entry is escaped with a backslash, and an entry matches as a prefix. The model should be able to answer, for a given os name, architecture and locale, whether the block applies.

Today the class keeps os, arch and locale exactly as parseAttributes read them, with null standing for an absent attribute, and hands them out through getOS, getArch and getLocale. Nothing in the class interprets them. The parse code elsewhere in the program reads getOS and getArch on each resources block, so it probably does its own comparison, and any other consumer would have to repeat it.

The meaning of these attributes belongs to the resources element itself, so I want one public method, appliesTo(osName, archName, localeName), that says whether this block is relevant to a platform. Putting it next to the os getter and setter keeps the attribute handling together. Callers that keep comparing the raw strings are unaffected, because the fields, getters, setters, parsing and getXML all stay as they are.

The rules I implement follow how a JNLP client selects resources. An absent attribute matches anything. A present attribute is a list of entries separated by white space, and a backslash makes the next character literal, so "Windows\ XP" is a single entry. The platform value matches when it starts with one of the entries. I compare with String.regionMatches ignoring case rather than lowercasing both sides, which avoids any dependence on the default locale during case conversion. All three attributes must match for the block to apply.

I split the work into two protected static helpers placed just before parseAttributes: splitList turns an attribute value into a Vector of entries, and matchesList applies the prefix rule for one attribute. Using Vector and StringBuffer keeps to what the file already uses, and static helpers let a subclass or another class reuse the same rules without holding an instance. An alternative would be to split the lists once while parsing and store them, but that would change what getOS returns and what getXML writes, and the setters would need to split as well; splitting on demand keeps the stored form untouched.

Edge cases need a decision. An attribute written as an empty string, or containing only spaces, yields no entries; I treat that like an absent attribute and let it match, since it names no restriction. A null platform value only matches when the attribute imposes no restriction, because an unknown platform cannot be shown to satisfy one. A trailing lone backslash is kept as an ordinary character instead of being dropped, and a doubled backslash yields one backslash. Consecutive spaces simply separate entries without producing empty ones.

For example, with os set to "Windows\ XP Linux", arch null and locale null, appliesTo("Windows XP", "x86", "en_US") splits the os value into "Windows XP" and "Linux", finds that "Windows XP" is a prefix of the name, accepts arch and locale because they are absent, and returns true. appliesTo("Windows 2000", "x86", "en_US") finds neither entry as a prefix of "Windows 2000" and returns false. With locale set to "en" and the same os, a locale of "en_US" matches by prefix while "de_DE" does not.

Besides the new code, two comments need to reflect it: the class header should mention that the element can now be checked against a platform, and the comment on the attribute fields should say how appliesTo treats null, since it currently only mentions getXML.

A test should pin down the escaped space keeping "Windows XP" as one entry, case-insensitive prefix matching such as "linux" against an entry of "Linux", an absent attribute matching any value including null, a present attribute rejecting a null value, an empty attribute string matching everything, and the requirement that all three attributes match at once. It should also check that getOS and getXML still return and write the attribute exactly as it was read.

@@ -5,7 +5,8 @@
  * element into its model object, appends it to the matching Vector and returns it to the
  * SAXDelegate machinery. getXML walks the same six lists to write the element out again, grouped
  * by kind rather than in the order they were read. The Vectors themselves are handed to and taken
- * from callers through the getters and setters.
+ * from callers through the getters and setters. appliesTo checks the os, arch and locale attributes
+ * against a platform the way a JNLP client decides whether to use a resources block.
  */
 package com.obnero.deploy.common.dar.jnlp;
 
@@ -32,6 +33,7 @@
                packages =   new Vector();
    /**
     * Optional attributes; null means the attribute was absent, and getXML then leaves it out.
+    * appliesTo treats an absent attribute as matching any platform.
     */
    protected String
                os =      null,
@@ -82,6 +84,18 @@
    public void setOS(String name)
    {
       os = name;
+   }
+
+   /**
+    * Tells whether this resources element applies to the given platform. Each attribute is a
+    * space separated list (a space inside an entry is written as backslash space) and matches
+    * when the given value starts with one of its entries, ignoring case. An absent or empty
+    * attribute matches anything; a null argument only matches such an attribute.
+    */
+   public boolean appliesTo(String osName, String archName, String localeName)
+   {
+      return(matchesList(os, osName)  &&  matchesList(arch, archName)  &&
+             matchesList(locale, localeName));
    }
 
    public Vector getJ2se()
@@ -321,6 +335,42 @@
       }
       sb.append(indent_string + "</resources>\n");
       return(sb.toString());
+   }
+
+   /**
+    * Splits a space separated attribute value into its entries; a backslash makes the following
+    * character part of the entry, so "Windows\ XP" stays one entry.
+    */
+   protected static Vector splitList(String value)
+   {
+      Vector list = new Vector();
+      StringBuffer entry = new StringBuffer();
+      for (int i=0; i < value.length(); i++)  {
+         char c = value.charAt(i);
+         if (c == '\\'  &&  i + 1 < value.length())  {
+            entry.append(value.charAt(++i));
+         } else if (Character.isWhitespace(c))  {
+            if (entry.length() > 0)  list.addElement(entry.toString());
+            entry.setLength(0);
+         } else  {
+            entry.append(c);
+         }
+      }
+      if (entry.length() > 0)  list.addElement(entry.toString());
+      return(list);
+   }
+
+   protected static boolean matchesList(String attribute, String value)
+   {
+      if (attribute == null)  return(true);
+      Vector entries = splitList(attribute);
+      if (entries.size() == 0)  return(true);
+      if (value == null)  return(false);
+      for (int i=0; i < entries.size(); i++)  {
+         String entry = (String)entries.elementAt(i);
+         if (value.regionMatches(true, 0, entry, 0, entry.length()))  return(true);
+      }
+      return(false);
    }
 
    protected void parseAttributes(Attributes attrs) throws SAXException
